The key tests only exercise the volume-up key. Holding a key is checked for volume up alone, so a repeat that fails or runs the wrong way on volume down would go unnoticed. The quick-second-press test proves a fast second key is dropped, but nothing proves that a second key pressed after the panel has had time to show is accepted and moves the level. We want key coverage in both directions: a held volume-down lowers music and stops on release, and a spaced second tap raises or lowers the level. The tests should stay short enough to extend.

The key handling tests drive the service through `onKeyEvent` with events built by the static `key` helper. Every test that checks a level change uses `KEYCODE_VOLUME_UP`. `heldKeyRepeatsUntilReleased` sets music to 5, sends a down, idles 400 ms and asserts the level is above 5. It then sends the up, idles another 400 ms and asserts the level has not moved. Nothing sends a held `KEYCODE_VOLUME_DOWN`, so the repeat for the other key is untested in both direction and stopping.

There is a second gap. `backAndHomePassThroughAndQuickSecondKeyIsDropped` carries a comment saying the first key only shows the panel and that "a second accepted key would then raise the level". The test only proves the negative side: with no looper time between the two taps, the level stays at 5. No test shows that a second tap with looper time before it is accepted. A handler that dropped every key after the first would pass the whole suite as it stands.

The wanted outcome is a small extension of the key tests, with no new service behaviour. A held volume-down must lower music and stop on release. A second tap spaced out by looper time must raise the level on volume up and then lower it on volume down.

The existing held test already does all the work, but inline. The clean way to cover both directions is to pull its body into a helper. I'll call it `holdKey(audio, code, millis)`. It sends the down, idles `millis`, reads the level, sends the up, idles `millis` again, and asserts the level did not move after release. It returns the level read at release. The "stops when released" check then lives in one place, and each direction's test only asserts the sign of the change: greater than 5 for up, less than 5 for down. I prefer this to copying the test and swapping the key code, because the copy would duplicate the release check and invite drift.

The existing held test opens with three lines: connect a "Music Volume" panel, fetch the `AudioManager` from the service, and set music to a starting level. A second helper, `musicAt(level)`, does those three steps and returns the `AudioManager`. It must call `connect` before `service.getSystemService`, because `service` is only set inside `connect`. Keeping that order inside one helper removes a way for new tests to get it wrong. `backAndHomePassThroughAndQuickSecondKeyIsDropped` stays as it is. Its first assertions run on back and home before the music level is set, and I want to leave its shape alone.

A third helper, `press(code)`, sends a down immediately followed by an up. That is exactly the pattern the quick-second-press test writes out twice. It has to be an instance method because it uses the `service` field, while `key` stays static.

The new spaced-press test starts from `musicAt(5)` and taps volume up once. It then idles 500 ms and asserts two things: the panel is `VISIBLE` and music is still 5. The level check matches what the quick-second-press test already establishes after its first tap. The visibility check pins the precondition. If the panel had already hidden by then, the second tap would only reopen it, and the later assertion would fail for the wrong reason. The test then taps volume up again, idles 100 ms, and asserts the level is above 5. It idles another 500 ms, taps volume down, idles 100 ms, and asserts the level is below the raised value.

I assert strict inequalities, not exact values such as 6 and 5. The step size of a single accepted key is the service's business. The existing held test also only checks "greater than 5", so I keep that looseness instead of tying the test to a step size I'd be guessing.

Here are two examples with values. Today, starting music at 5, holding `KEYCODE_VOLUME_DOWN` for 400 ms is never exercised, so a handler that raised the level on both keys, or ignored down entirely, would leave every test green. With the new test, the same input must give a level read at release that is below 5. The same level must still hold 400 ms after the up. In the spaced-press case, starting at 5, the first tap plus 500 ms must leave 5. The second volume-up tap must give more than 5, say 6, and the volume-down tap after it must give less than that value.

There are edge cases in the timings. `holdKey` idles the same span before and after release; with 400 ms that matches the existing test exactly, so the up-key case keeps its current strength. For the spaced test, the panel could hide on its own during the 500 ms idle; the visibility assertion turns that into a clear failure at the right line. Starting at 5 leaves room in both directions on the music stream, so neither direction runs into a limit within 400 ms of repeats. `key` stamps events with `SystemClock.uptimeMillis()`, which moves forward with each `idle`, so spaced taps carry later timestamps than the first one, as real ones would.

The class header comment describes the helpers: `connect`, `showRow` and `slide`. I'll add a sentence there for `press` and `holdKey` so the overview stays accurate. No existing check is dropped or loosened. The up-key held test keeps both its "rose above 5" assertion and its "did not move after release" assertion, now through the helper. `@After` still clears both statics, and every new test goes through `connect`, so no overlay leaks between them. All the new code uses types already imported (`AudioManager`, `KeyEvent`, `View`) and only the assertion methods already imported.

@@ -5,7 +5,8 @@
  * active panels through ConsentHelper, sets up the service and returns the static volumePanel it
  * publishes. showRow shows that panel and lays out its RecyclerView by hand so view holders exist,
  * and slide adds a down/up touch at a chosen height. Preferences written before connect shape the
- * overlay that is built, and both statics are cleared after each test.
+ * overlay that is built, and both statics are cleared after each test. press taps a volume key with
+ * a down/up pair, and holdKey keeps one down for a span of looper time before releasing it.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.services;
 
@@ -54,6 +55,15 @@
      */
     private static KeyEvent key(int action, int code) {
         return new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0);
+    }
+
+    /**
+     * Sends a down and its up back to back, as a quick tap on a key. No looper time passes
+     * between the two events.
+     */
+    private void press(int code) {
+        service.onKeyEvent(key(KeyEvent.ACTION_DOWN, code));
+        service.onKeyEvent(key(KeyEvent.ACTION_UP, code));
     }
 
     /**
@@ -125,6 +135,32 @@
      */
     private static int steps(int progress, int max) {
         return (int) Math.round(progress / (100.0 / max));
+    }
+
+    /**
+     * Connects a music panel, puts the music stream at the given level and returns the
+     * AudioManager the key tests read back. connect runs first, since it is what sets service.
+     */
+    private AudioManager musicAt(int level) {
+        connect("Music Volume");
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return audio;
+    }
+
+    /**
+     * Holds code down for millis of looper time, releases it and lets another millis pass. Returns
+     * the music level read at release, after checking that the level did not move once the key
+     * was up.
+     */
+    private int holdKey(AudioManager audio, int code, long millis) {
+        service.onKeyEvent(key(KeyEvent.ACTION_DOWN, code));
+        idle(millis);
+        int held = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        service.onKeyEvent(key(KeyEvent.ACTION_UP, code));
+        idle(millis);
+        assertEquals(held, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return held;
     }
 
     @After
@@ -188,20 +224,38 @@
 
     @Test
     public void heldKeyRepeatsUntilReleased() {
-        connect("Music Volume");
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AudioManager audio = musicAt(5);
         // With the key still down, 400 ms of looper time must raise the level above 5 without any
-        // further events.
-        idle(400);
-        int held = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(held > 5);
-        service.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        // After release, another 400 ms must leave the level where it was, which shows the repeat
-        // has stopped.
-        idle(400);
-        assertEquals(held, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // further events. holdKey then checks that another 400 ms after release leaves the level
+        // where it was, which shows the repeat has stopped.
+        assertTrue(holdKey(audio, KeyEvent.KEYCODE_VOLUME_UP, 400) > 5);
+    }
+
+    @Test
+    public void heldVolumeDownRepeatsUntilReleased() {
+        AudioManager audio = musicAt(5);
+        // The same hold on volume down must lower the level below 5, and stop once released.
+        assertTrue(holdKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN, 400) < 5);
+    }
+
+    @Test
+    public void spacedSecondKeyMovesLevelBothWays() {
+        AudioManager audio = musicAt(5);
+        // The first tap only shows the panel and leaves the level alone.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        idle(500);
+        assertEquals(View.VISIBLE, VolumeAccessibilityService.volumePanel.rootView.getVisibility());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With looper time before it, a second tap is accepted and raises the level.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        idle(100);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 5);
+        // A spaced volume-down tap then lowers it again.
+        idle(500);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(100);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
 
     @Test
